General settings cannot be put back to their defaults once they have been changed or loaded from a file. The only way today is to build a new settings object, but the settings panels and the backend keep the Variables they got from the getters, so a fresh object would leave them showing and using stale values. The defaults also exist only as bare literals inside the constructor. I want a way to reset every setting the product supports to its default, in place, so that existing holders see the change. I also want the default values available by name.

The constructor is the only place that knows what a default is. Each Variable is created there with a literal: false for the four tracing and logging flags, 1 for the slave id, 0 for the request delay, 500 for the pass delay, master and 0 for mode and response delay, 2 retries, a 1000 reply timeout, 253 for maxPdu, true for count limits and strict checking, and false for long messages and the browser. After construction nothing can bring those values back. The only ways to change a value are setValue calls through the getters and the XML loader.

That matters because the Variables are shared, not copied. The getters return the same instance every time. Elsewhere in the program the general settings panel keeps the replyTimeout, mode and responseDelay Variables, and the polling panel keeps singleValue, continuePolling and passDelay. Replacing the whole settings object to get back to defaults would leave those panels bound to the old Variables. The screen would then disagree with what save writes. So the reset has to happen on the existing Variables through setValue, and it has to live in this class, because only this class knows both the defaults and which optional Variables exist.

The optional settings are the main thing to get right. The constructor decides once, from isTester and hasSlaveMode, whether mode, poll, singleValue, continuePolling, responseDelay and passDelay exist, and leaves the missing ones null for good. Save already handles this with a null test on each optional field. The reset should do the same and skip anything that is null. Otherwise a tester product would throw a NullPointerException on poll. I will follow save's order of settings so that the two methods are easy to compare.

The second question is where the default values should come from. If the reset method simply repeated the constructor's literals, the two copies would drift apart the first time someone changed one of them. I will move every default into a named public static final constant next to the existing MIN_ and MAX_ bounds. Both the constructor and the reset will read from those constants. The integer ones sit beside their bounds: DEFAULT_SLAVE_ID beside MIN_SLAVE_ID and MAX_SLAVE_ID, and the same for the request, response and pass delays, retries and reply timeout. The comments there now mention "the constructor's default of 1" and "the constructor's default is 2". Those comments will become wrong once the value is shared, so I will reword them to speak of the default itself.

maxPdu has no named bounds. Its loader uses the literals 20 and 65534, and the constructor comment notes that 253 lies inside them. I will add a DEFAULT_MAX_PDU constant with that note moved onto it. I will not touch the loader's literal bounds, because that is a separate cleanup and the reset does not need it. The booleans and the mode get constants too: DEFAULT_MODE is Backend.Mode.master, and each flag gets a DEFAULT_ boolean holding its current value. Backend.Mode is already part of this class's public signature through getMode, so a public constant of that type adds no new exposure.

I did consider a different design. The constructor could create each Variable with any value and then call the reset at the end, so that the defaults appear in only one statement per setting. That means every SimpleVariable would be built with a throwaway value, because I do not know whether SimpleVariable accepts null. It would also run every setValue a second time during construction, when listeners may or may not be attached yet. Passing the named constant straight into each SimpleVariable constructor keeps construction exactly as it is now. The duplication that remains is only the constant's name, and that cannot drift.

Autoboxing covers the types. The constants are plain int and boolean. SimpleVariable<Integer>(DEFAULT_SLAVE_ID) and setValue(DEFAULT_TRACING) box them just as the current literals 1 and false are boxed. The mode loader already calls poll.setValue(false) with a bare boolean. setValue does not declare a checked exception, because the integer and boolean receivers call it without a throws clause, so the reset method needs no throws clause either.

Now an example. Take a tester product with slave mode. Poll, singleValue, continuePolling and passDelay are null, and mode and responseDelay exist. Suppose a file has set retries to 5, maxpdu to 1000, mode to slave and responsedelay to 40. Today those values stay until something else overwrites them. After the reset, retries is 2, maxPdu is 253, mode is master, responseDelay is 0, and the four null fields are skipped without error. A save right after that writes mode as master, slaveid 1, tracing false, and so on. That is the same output that a freshly constructed object of the same product would give.

A second example: a non-tester product without slave mode, where the user has set passdelay to 2000 and poll to true. After the reset, passDelay is 500 and poll is false. The polling panel holds the same passDelay instance, so it sees 500. mode and responseDelay are null for this product and are left alone. Even with assertions enabled, getMode's assertion is not involved, because the reset reads the field directly.

Several things stay as they are, and the changed lines show it. The constructor still creates the same Variables under the same isTester and hasSlaveMode tests and with the same starting values, now written as constants. The comment about the pass delay starting at 500 remains true, and so does the comment about a slave-mode product starting in master mode. Save does not change, so the stored format is untouched. The loader does not change either. Loading still does not reset first, so an element missing from a file still leaves the current value in place. Whether loading should start from defaults is a real question. But the file loading code elsewhere probably relies on the present behaviour, and I am not changing it here. Callers of the getters get the same instances as before.

There are also comments to update. The file header describes what the class does, so it gets a sentence saying that the settings can be reset to their defaults on the same Variables. The getter javadoc says that a caller's setValue changes what save writes. I will add that the reset works on those same instances, so a holder of a Variable sees the reset. The new method gets a javadoc that says it sets values in place and skips optional settings that are null for the product.

For tests, I want these checks. First, build a settings object for each of the four combinations of isTester and hasSlaveMode, change every available Variable, call the reset, and compare the saved output with that of a freshly built object for the same product. Second, check that each getter returns the identical instance before and after the reset, and that a listener on one of those Variables, if Variable supports listeners, sees the default arrive. Third, confirm that a tester product's reset does not touch poll and does not throw. Fourth, confirm that the new constants equal the values the constructor produced before, so that a fresh object's saved output stays the same.

The reset does not change anything that callers depend on today. It is a new public method, and the new names are only additions. The backend and the command classes read values through the same getters and get the same results until someone calls the reset. After that they read the defaults through the Variables they already hold.

@@ -6,7 +6,8 @@
  * settings are neither written nor accepted. The getters hand out the shared Variable instances,
  * so a change made through one is what save later writes. Loading goes through getXmlLoader, whose
  * startChild returns one loader per child element that stores the parsed value straight into the
- * matching Variable.
+ * matching Variable. restoreDefaults puts every setting the product has back to its default,
+ * setting the value on those same Variables rather than replacing them.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -21,11 +22,12 @@
 
 public class GeneralSettings implements Xml.Savable {
     /**
-     * Bounds passed to the integer loader for the slaveid element; the constructor's default of 1
-     * lies inside them.
+     * Bounds passed to the integer loader for the slaveid element; the default of 1, used by the
+     * constructor and by restoreDefaults, lies inside them.
      */
     public static final int MIN_SLAVE_ID = 0;
     public static final int MAX_SLAVE_ID = 255;
+    public static final int DEFAULT_SLAVE_ID = 1;
 
     /**
      * The request, response and pass delays and the reply timeout all cap at Integer.MAX_VALUE, so
@@ -33,22 +35,49 @@
      */
     public static final int MIN_REQUEST_DELAY = 0;
     public static final int MAX_REQUEST_DELAY = Integer.MAX_VALUE;
-
+    public static final int DEFAULT_REQUEST_DELAY = 0;
+
+    /** The response delay default applies only to products with slave mode. */
     public static final int MIN_RESPONSE_DELAY = 0;
     public static final int MAX_RESPONSE_DELAY = Integer.MAX_VALUE;
-
+    public static final int DEFAULT_RESPONSE_DELAY = 0;
+
+    /** The pass delay default applies only to non-tester products. */
     public static final int MIN_PASS_DELAY = 0;
     public static final int MAX_PASS_DELAY = Integer.MAX_VALUE;
-
-    /**
-     * Retries is the one count here with a tight upper bound, 0 to 100 when loaded, while the
-     * constructor's default is 2.
+    public static final int DEFAULT_PASS_DELAY = 500;
+
+    /**
+     * Retries is the one count here with a tight upper bound, 0 to 100 when loaded, while its
+     * default is 2.
      */
     public static final int MIN_RETRIES = 0;
     public static final int MAX_RETRIES = 100;
+    public static final int DEFAULT_RETRIES = 2;
 
     public static final int MIN_REPLY_TIMEOUT = 0;
     public static final int MAX_REPLY_TIMEOUT = Integer.MAX_VALUE;
+    public static final int DEFAULT_REPLY_TIMEOUT = 1000;
+
+    /** The default lies inside the 20 to 65534 range the loader accepts for maxpdu. */
+    public static final int DEFAULT_MAX_PDU = 253;
+
+    /**
+     * Defaults for the remaining settings. The mode default applies only to products with slave
+     * mode, and the poll, single value and continue polling defaults only to non-tester products.
+     */
+    public static final Backend.Mode DEFAULT_MODE = Backend.Mode.master;
+    public static final boolean DEFAULT_TRACING = false;
+    public static final boolean DEFAULT_RAW_TRACING = false;
+    public static final boolean DEFAULT_LOG_READS = false;
+    public static final boolean DEFAULT_LOG_WRITES = false;
+    public static final boolean DEFAULT_POLL = false;
+    public static final boolean DEFAULT_SINGLE_VALUE = false;
+    public static final boolean DEFAULT_CONTINUE_POLLING = false;
+    public static final boolean DEFAULT_ENFORCE_COUNT_LIMITS = true;
+    public static final boolean DEFAULT_STRICT_CHECKING = true;
+    public static final boolean DEFAULT_ALLOW_LONG_MESSAGES = false;
+    public static final boolean DEFAULT_USE_BROWSER = false;
 
     /**
      * Read by the constructor to choose which optional Variables to create, and by getMode's
@@ -84,12 +113,12 @@
     public GeneralSettings(Product product) {
         this.product = product;
 
-        traceSetting = new SimpleVariable<Boolean>(false);
-        rawTraceSetting = new SimpleVariable<Boolean>(false);
-        logReadSetting = new SimpleVariable<Boolean>(false);
-        logWriteSetting = new SimpleVariable<Boolean>(false);
-        slaveId = new SimpleVariable<Integer>(1);
-        requestDelay = new SimpleVariable<Integer>(0);
+        traceSetting = new SimpleVariable<Boolean>(DEFAULT_TRACING);
+        rawTraceSetting = new SimpleVariable<Boolean>(DEFAULT_RAW_TRACING);
+        logReadSetting = new SimpleVariable<Boolean>(DEFAULT_LOG_READS);
+        logWriteSetting = new SimpleVariable<Boolean>(DEFAULT_LOG_WRITES);
+        slaveId = new SimpleVariable<Integer>(DEFAULT_SLAVE_ID);
+        requestDelay = new SimpleVariable<Integer>(DEFAULT_REQUEST_DELAY);
 
         // The isTester test decides the four polling-related settings, and hasSlaveMode below
         // separately decides mode and responseDelay, so the two choices do not depend on each
@@ -100,34 +129,34 @@
             continuePolling = null;
             passDelay = null;
         } else {
-            poll = new SimpleVariable<Boolean>(false);
-            singleValue = new SimpleVariable<Boolean>(false);
-            continuePolling = new SimpleVariable<Boolean>(false);
+            poll = new SimpleVariable<Boolean>(DEFAULT_POLL);
+            singleValue = new SimpleVariable<Boolean>(DEFAULT_SINGLE_VALUE);
+            continuePolling = new SimpleVariable<Boolean>(DEFAULT_CONTINUE_POLLING);
             // A pass delay exists only for non-tester products and starts at 500.
-            passDelay = new SimpleVariable<Integer>(500);
+            passDelay = new SimpleVariable<Integer>(DEFAULT_PASS_DELAY);
         }
         if (product.hasSlaveMode()) {
             // A product with slave mode starts in master mode.
-            mode = new SimpleVariable<Backend.Mode>(Backend.Mode.master);
-            responseDelay = new SimpleVariable<Integer>(0);
+            mode = new SimpleVariable<Backend.Mode>(DEFAULT_MODE);
+            responseDelay = new SimpleVariable<Integer>(DEFAULT_RESPONSE_DELAY);
         } else {
             mode = null;
             responseDelay = null;
         }
-        retries = new SimpleVariable<Integer>(2);
-        replyTimeout = new SimpleVariable<Integer>(1000);
-        // The default of 253 lies inside the 20 to 65534 range the loader accepts for maxpdu.
-        maxPdu = new SimpleVariable<Integer>(253);
-        enforceCountLimits = new SimpleVariable<Boolean>(true);
-        strictChecking = new SimpleVariable<Boolean>(true);
-        allowLongMessages = new SimpleVariable<Boolean>(false);
-        useBrowser = new SimpleVariable<Boolean>(false);
+        retries = new SimpleVariable<Integer>(DEFAULT_RETRIES);
+        replyTimeout = new SimpleVariable<Integer>(DEFAULT_REPLY_TIMEOUT);
+        maxPdu = new SimpleVariable<Integer>(DEFAULT_MAX_PDU);
+        enforceCountLimits = new SimpleVariable<Boolean>(DEFAULT_ENFORCE_COUNT_LIMITS);
+        strictChecking = new SimpleVariable<Boolean>(DEFAULT_STRICT_CHECKING);
+        allowLongMessages = new SimpleVariable<Boolean>(DEFAULT_ALLOW_LONG_MESSAGES);
+        useBrowser = new SimpleVariable<Boolean>(DEFAULT_USE_BROWSER);
     }
 
     /**
      * Each getter returns the field itself, the same Variable every time, so a caller's setValue
      * changes what save writes. Getters for optional settings return null when the product lacks
-     * them.
+     * them. restoreDefaults sets values on these same instances, so a holder of one of them sees
+     * the reset.
      */
     public Variable<Integer> getSlaveId() {
         return slaveId;
@@ -208,6 +237,40 @@
 
     public Variable<Boolean> getUseBrowser() {
         return useBrowser;
+    }
+
+    /**
+     * Puts every setting this product has back to the value the constructor gave it. The values
+     * are set on the existing Variables rather than replacing them, so anything already holding a
+     * Variable from a getter sees the change, and a later save writes the defaults. Optional
+     * settings that are null for this product stay null and are skipped, as in save.
+     */
+    public void restoreDefaults() {
+        if (mode != null)
+            mode.setValue(DEFAULT_MODE);
+        slaveId.setValue(DEFAULT_SLAVE_ID);
+        traceSetting.setValue(DEFAULT_TRACING);
+        rawTraceSetting.setValue(DEFAULT_RAW_TRACING);
+        logReadSetting.setValue(DEFAULT_LOG_READS);
+        logWriteSetting.setValue(DEFAULT_LOG_WRITES);
+        if (poll != null)
+            poll.setValue(DEFAULT_POLL);
+        if (singleValue != null)
+            singleValue.setValue(DEFAULT_SINGLE_VALUE);
+        if (continuePolling != null)
+            continuePolling.setValue(DEFAULT_CONTINUE_POLLING);
+        requestDelay.setValue(DEFAULT_REQUEST_DELAY);
+        if (responseDelay != null)
+            responseDelay.setValue(DEFAULT_RESPONSE_DELAY);
+        if (passDelay != null)
+            passDelay.setValue(DEFAULT_PASS_DELAY);
+        retries.setValue(DEFAULT_RETRIES);
+        replyTimeout.setValue(DEFAULT_REPLY_TIMEOUT);
+        maxPdu.setValue(DEFAULT_MAX_PDU);
+        enforceCountLimits.setValue(DEFAULT_ENFORCE_COUNT_LIMITS);
+        strictChecking.setValue(DEFAULT_STRICT_CHECKING);
+        allowLongMessages.setValue(DEFAULT_ALLOW_LONG_MESSAGES);
+        useBrowser.setValue(DEFAULT_USE_BROWSER);
     }
 
     /**
